A special explosive can be planted on a place the player cannot see. If a hillside or a tree trunk stands between the player and the place, aiming through it still counts as aiming at the place, as long as the place is within reach. Planting should be possible only when no terrain or tree stands clearly in front of the place along the line of sight. An attempt on a hidden place should be refused like aiming at anything else. Places in the open, resting on the ground or slightly sunk into it must remain usable.

The weakness is in how Use settles on one collision. It traces terrain, then trees, then objects, all from sm_vrStart to m_vEnd, and each hit that is not null overwrites m_Collision. The result is the last kind of obstacle that was hit, not the nearest one. Since objects come last, an object hit always wins, and the check on m_Collision.Obstacle then sees an ExplosiveSpecialPlace even if the ray passed through a hill to reach it.

Take a reach of 2.0 units, a place that the look ray meets at 1.6 and a hump of ground that it meets at 0.6. Today the terrain trace sets m_Collision to the hump, the object trace replaces it with the place, and RetrieveTimeToExplode runs. With the new lines the hump is recognised as nearer, the local place goes back to null, and control reaches the else branch instead.

The direct cure would be to compare hit distances. The only member of Collision that this code reads is Obstacle, though, and I do not want to assume a distance or point field that I would first have to check. Tracing from the eye to the place's own position is another candidate, but that position probably lies at ground level for many places, so the ray could strike the ground beside a perfectly visible place. It would also test a different line from the one the player looks along.

What the code does offer is traces of any length, so I measure with those. FindPlaceReach halves the look ray repeatedly: if a shortened object trace still hits the same place, the far bound moves in, otherwise the near bound moves out. After eight halvings the bounds are 1/256 of the ray apart, and the near bound is the longest tested reach that stops short of the place. This relies on the object trace returning the nearest object, which is probably so, since the existing check already trusts it to name what the player aims at.

In the example the place sits at fraction 0.8. The halving ends with a near bound of 0.796875, and taking off the 0.05 slack leaves 0.746875, which is about 1.49 units. A terrain and tree trace of that length meets the hump at 0.6, so the place is hidden. If the ground is instead met at 1.9, behind the place, the shortened trace finds nothing and the place is accepted as it is today.

The slack is there because places lie on or in the ground. Without it, a marker sunk a little below the surface would have terrain just in front of it on the ray and would suddenly become unusable. A twentieth of the ray forgives that, at 2.0 units a depth of 0.1 along the line of sight. The price is that an obstacle standing within that distance of the place is not noticed, which I accept, because wrongly refusing a mission's bomb place is worse. If the place is so close that the reach minus the slack is zero or less, TraceBeforePlace returns null and nothing counts as hiding it. Levels with places buried deeper than this still have to be checked.

Most attempts should not pay for the search. I keep a flag that says whether terrain or trees were hit anywhere on the full ray, and only then measure. With no such hit nothing can hide the place, so the result is the same as before without further traces. When the flag is set, the cost is eight object traces plus one terrain and one tree trace, within a single call of Use, which should not matter.

Terrain and trees are now traced in two situations, so both go through TraceGroundAndTrees. It runs both traces and prefers the tree hit, which is the precedence the present lines have, so m_Collision is the same as before for rays that meet no object. The shortened rays get their own vector, sm_vrProbe, because m_vEnd should go on holding the full-length end point for whatever reads it later. The place is also taken out of m_Collision before any further trace runs, so the decision does not depend on whether the trace methods reuse their result object.

On a hidden place m_Collision becomes the terrain or tree hit that blocks the view, since that is what the player is really aiming at. I leave m_PlantPlace alone on refusal: Use assigns it only when a place is accepted, exactly as now, and changing what a failed attempt does to an earlier choice would be a separate decision. The class comment describes acceptance as depending only on the hit, so it has to mention visibility too.

A test should pin down the two example rays, with ground at 0.6 refused and ground at 1.9 accepted. It should repeat the first with a tree, cover a ray with only the place on it, and include a place sunk by less than the slack that stays usable. A start point right against the place is worth a case as well, because there the near bound can stay at zero and the place must still be accepted.

@@ -1,6 +1,7 @@
 /**
  * A bomb that can be planted only on an ExplosiveSpecialPlace. Use repeats the parent's three
- * traces but accepts only a hit on such a place, which it remembers in m_PlantPlace. PlantBomb
+ * traces but accepts only a hit on such a place that no terrain or tree hides from the player,
+ * and remembers it in m_PlantPlace. PlantBomb
  * copies the place's orientation and position, fires its OnBombPlanted actions and may attach to
  * the place's parent. Plant then hides and deactivates the place and clears the reference. With no
  * place set, PlantBomb falls back to the parent's surface placement.
@@ -16,7 +17,14 @@
         cDamageType = new EnumDamageType(4);
     }
     
+	// Halvings of the look ray used to find how far away the place is hit.
+	private static final int		REACH_STEPS = 8;
+	// Part of the look ray in front of the place where terrain and trees are ignored, so that
+	// places slightly sunk into the ground stay usable.
+	private static final float		PLACE_SLACK = 0.05f;
+
 	private static final Vector		sm_vrStart = new Vector();
+	private static final Vector		sm_vrProbe = new Vector();
 	public void Use()
 	{
 		((LawmanModule)GetModule()).GetMainPlayer().GetBeingLookFromPoint(sm_vrStart);
@@ -29,23 +37,30 @@
 	
 		Collision	coll;
 	
-		m_Collision = null;
-
-		coll = TraceTerrain(sm_vrStart, m_vEnd);
-		if(coll!=null)
-			m_Collision = coll;
-
-		coll = TraceTrees(sm_vrStart, m_vEnd);
-		if(coll!=null)
-			m_Collision = coll;
+		m_Collision = TraceGroundAndTrees(m_vEnd);
+		boolean		bGroundOnRay = m_Collision != null;
 
 		coll = TraceObjectsExclude(sm_vrStart, m_vEnd, cOwner);
 		if (coll!=null)
 			m_Collision = coll;
 
+        ExplosiveSpecialPlace	place = null;
         if( m_Collision != null && m_Collision.Obstacle instanceof ExplosiveSpecialPlace )
         {
-            m_PlantPlace = (ExplosiveSpecialPlace)m_Collision.Obstacle;
+            place = (ExplosiveSpecialPlace)m_Collision.Obstacle;
+
+            // The object hit wins over terrain and trees even when they are nearer.
+            coll = bGroundOnRay ? TraceBeforePlace(place) : null;
+            if( coll != null )
+            {
+                m_Collision = coll;
+                place = null;
+            }
+        }
+
+        if( place != null )
+        {
+            m_PlantPlace = place;
             RetrieveTimeToExplode();
         }
 	else
@@ -54,6 +69,52 @@
 		}
 	}
     
+	// Traces from sm_vrStart; a tree hit takes precedence over a terrain hit.
+	private Collision TraceGroundAndTrees(Vector vEnd)
+	{
+		Collision	terrain = TraceTerrain(sm_vrStart, vEnd);
+		Collision	tree = TraceTrees(sm_vrStart, vEnd);
+		return tree != null ? tree : terrain;
+	}
+
+	// Puts sm_vrProbe at the given fraction of the look ray.
+	private void SetLookProbe(float fraction)
+	{
+		((LawmanModule)GetModule()).GetMainPlayer().GetBeingLookDir(sm_vrProbe);
+		sm_vrProbe.Mul(-fDistance);
+		sm_vrProbe.Mul(fraction);
+		sm_vrProbe.Add(sm_vrStart);
+	}
+
+	// Returns the longest tested fraction of the look ray that does not touch the place yet.
+	private float FindPlaceReach(ExplosiveSpecialPlace place)
+	{
+		float	near = 0.0f;
+		float	far = 1.0f;
+		for(int i = 0; i < REACH_STEPS; i++)
+		{
+			float	middle = (near + far)*0.5f;
+			SetLookProbe(middle);
+			Collision	coll = TraceObjectsExclude(sm_vrStart, sm_vrProbe, cOwner);
+			if(coll != null && coll.Obstacle == place)
+				far = middle;
+			else
+				near = middle;
+		}
+		return near;
+	}
+
+	// Returns the terrain or tree hit that hides the place, or null when it is in sight.
+	private Collision TraceBeforePlace(ExplosiveSpecialPlace place)
+	{
+		float	reach = FindPlaceReach(place) - PLACE_SLACK;
+		if(reach <= 0.0f)
+			return null;
+
+		SetLookProbe(reach);
+		return TraceGroundAndTrees(sm_vrProbe);
+	}
+
     void PlantBomb()
     {
         if( m_PlantPlace != null )
